Saving a farm that has both coordinates waits on the address lookup with no time limit. If the geocoder never answers, the request and its open save transaction hang for good. If the lookup completes with no address at all, as it can for coordinates that match nothing, save fails with a NullPointerException instead of the usual bad-request message. Save should wait only a bounded time and reject the farm cleanly in both cases, the same way it does when the country or state can't be matched, storing nothing.

Today `save` asks `geoUtility.getAddressFromGeoLocation` for a `CompletableFuture<GeoUtility.Address>` and then calls the no-argument `addressFuture.get()` over and over: once for the country, twice for the state, and once each for district and postal code. The comment above the first call says it "blocks until the lookup completes". That is exactly the problem. Nothing bounds the wait, so a geocoder that never completes the future leaves the calling thread parked in `get()` indefinitely.

This matters more than usual here because the class is `@Transactional`. The wait happens inside the save transaction, which stays open with its connection held for as long as the lookup hangs. The catch clause handles `NumberFormatException`, `InterruptedException` and `ExecutionException`, so a lookup that fails is turned into a `BadRequestException`. A lookup that simply does not answer is never turned into anything.

The second weakness sits on the same calls. If the future completes normally but with a null `Address`, `addressFuture.get().getCountry()` throws a `NullPointerException`. That is not in the multi-catch, so it escapes `save` as an unexpected error rather than the bad-request message the rest of the method uses. Whether `GeoUtility` ever completes with null still has to be checked, but the code here does nothing to guard against it.

My approach is to resolve the future exactly once, with `get(ADDRESS_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, into a local `address`, and to use that local for country, state, district and postal code. A null address is rejected right away with the same `userFarmService.save.user.farm.address.exception` message that an unmatched country or state already produces. A coordinate that resolves to nothing is, from the user's point of view, the same as one whose country isn't known. A new `catch (TimeoutException e)` cancels the abandoned future, logs the timeout, and throws `BadRequestException` with `custom.error.message`, matching how a failed lookup is reported today. The existing multi-catch stays as it is for the other three exceptions.

I considered a few alternatives the code itself suggests. One is to keep the repeated `get()` calls and just change the first one to a timed wait. That works, since the later calls would hit an already-completed future, but it leaves five reads of one value and keeps the null hazard spread across all of them. Another is to restructure the lookup with `thenApply` or a callback. `save` must return a persisted DTO synchronously, so blocking is unavoidable, and a bounded block is the simplest honest form of it. I also looked at `orTimeout` on the future. That would change the shared future's completion and pushes the timeout into the `ExecutionException` path, which makes the two failure causes harder to tell apart in the logs.

For the limit I use a `private static final long` of 10 seconds, declared next to the logger with a comment explaining why it exists. That is long enough for a normal reverse-geocoding round trip and short enough that a dead geocoder doesn't pin a transaction. Keeping it a named constant means the catch message and the `get` call can't drift apart. `TimeUnit` and `TimeoutException` need imports from `java.util.concurrent`, next to the existing `CompletableFuture` and `ExecutionException`.

Two examples. Take a farm at latitude 12.97 and longitude 77.59 whose geocoder call never completes. Today the request never returns. With the new lines it waits 10 seconds, cancels the future, logs "Address lookup timed out after 10 seconds", and throws `BadRequestException` with `custom.error.message`. `userFarmRepository.save` is never reached. Now take a future completed with null. Today that is a `NullPointerException` from `getCountry()`. With the new lines it becomes a `BadRequestException` carrying the address-exception message, again with nothing stored. A normal lookup that returns a country and state the repositories know behaves exactly as before: same ids, same district and pincode copied into the DTO, same saved entity.

There are a few edge cases. A farm with a null latitude or longitude skips the whole block, as now. The `BadRequestException` thrown for an unmatched country or state, or for the null address, is still not caught by either catch clause and propagates unchanged. Cancelling the future after a timeout only marks it cancelled; if the geocoder answers later, the result is discarded, and since `save` no longer reads it that is harmless. The state query still receives the same string as both name and code, now read from `address.getState()`.

Two comments have to follow the change. The one that says `get()` "blocks until the lookup completes" becomes false, so it is replaced with one describing the single bounded wait and the two exception paths. The file header currently lists only "the country or state can't be matched, or the lookup fails" as reasons save rejects a farm. It needs to mention a missing address and a lookup that doesn't answer in time.

A test should mock `GeoUtility` to return a future that never completes and assert that `save` throws `BadRequestException` and never calls `userFarmRepository.save`. A second case should return `CompletableFuture.completedFuture(null)` and expect the address-exception message. A third, with a resolvable address, should confirm that district, state id, country id and pincode are still copied into the DTO.

@@ -3,8 +3,9 @@
  * data collections and a per-farm list of disease and pest observations. When a farm arrives with
  * both coordinates, save first resolves the farm's address through the geo utility's future. It
  * then matches the country by name and the state by name or code within that country, and copies
- * district, ids and postal code into the DTO before persisting. If the country or state can't be
- * matched, or the lookup fails, save throws BadRequestException and stores nothing. The
+ * district, ids and postal code into the DTO before persisting. If the lookup gives no address,
+ * fails, or does not answer within a bounded wait, or if the country or state can't be matched,
+ * save throws BadRequestException and stores nothing. The
  * observation view is built only for a farm whose status is true, so a farm removed through delete
  * reads as not found there.
  */
@@ -46,6 +47,8 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -64,6 +67,12 @@
 public class UserFarmServiceImpl implements UserFarmService {
 
     private final Logger log = LoggerFactory.getLogger(UserFarmServiceImpl.class);
+
+    /**
+     * Longest time save waits for the address lookup before rejecting the farm; the wait happens
+     * inside the save transaction, so an unanswered lookup would otherwise hold it open.
+     */
+    private static final long ADDRESS_LOOKUP_TIMEOUT_SECONDS = 10;
 
     private final UserFarmRepository userFarmRepository;
 
@@ -123,9 +132,17 @@
 	        try {
 	        	Long countryId = null;
 	        	Long stateId = null;
-	        	// get() blocks until the lookup completes; the later get() calls reuse the same
-	        	// completed result, and a failed lookup surfaces here as ExecutionException.
-	        	Optional<Country> country = countryRepository.findByNameIgnoreCase(addressFuture.get().getCountry());
+	        	// The lookup is awaited once, for at most ADDRESS_LOOKUP_TIMEOUT_SECONDS, and the
+	        	// resolved address is reused below. A failed lookup surfaces as ExecutionException
+	        	// and one that does not answer in time as TimeoutException.
+	        	GeoUtility.Address address = addressFuture.get(ADDRESS_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	        	// A lookup that completes without an address can't be placed in any country or
+	        	// state, so it is rejected like an unmatched one instead of failing on null.
+	        	if(address == null) {
+	        		String message = i18nUtility.getMessage("userFarmService.save.user.farm.address.exception", null);
+	        		throw new BadRequestException(message);
+	        	}
+	        	Optional<Country> country = countryRepository.findByNameIgnoreCase(address.getCountry());
 	        	if(country.isPresent()) {
 	        		countryId = country.get().getId();
 	        	}
@@ -134,7 +151,7 @@
 	        	if(countryId != null) {
 	        		// The same address state string is passed both as the name and as the code, so
 	        		// either form the geocoder returns can match.
-	        		Optional<State> state = stateRepository.findByCountryIdAndNameIgnoreCaseOrCodeIgnoreCase(countryId, addressFuture.get().getState(), addressFuture.get().getState());
+	        		Optional<State> state = stateRepository.findByCountryIdAndNameIgnoreCaseOrCodeIgnoreCase(countryId, address.getState(), address.getState());
 	        		if(state.isPresent()) {
 	        			stateId = state.get().getId();
 	        		}
@@ -147,10 +164,16 @@
 	        		String message = i18nUtility.getMessage("userFarmService.save.user.farm.address.exception", null);
 	        		throw new BadRequestException(message);
 	        	}
-	        	userFarmDTO.setDistrict(addressFuture.get().getDistrict());
+	        	userFarmDTO.setDistrict(address.getDistrict());
 				userFarmDTO.setStateId(stateId);
 				userFarmDTO.setCountryId(countryId);
-				userFarmDTO.setPincode(addressFuture.get().getPostalCode());	        	
+				userFarmDTO.setPincode(address.getPostalCode());
+	        } catch (TimeoutException e) {
+	        	// The unanswered lookup is marked cancelled so a late result is discarded, and the
+	        	// farm is rejected like one whose lookup failed.
+				addressFuture.cancel(true);
+				log.error("Address lookup timed out after {} seconds", ADDRESS_LOOKUP_TIMEOUT_SECONDS);
+				throw new BadRequestException(i18nUtility.getMessage("custom.error.message", null));
 	        } catch (NumberFormatException | InterruptedException | ExecutionException e) {
 				log.error(e.getMessage());
 				throw new BadRequestException(i18nUtility.getMessage("custom.error.message", null));
